When the crop list fails to load, the screen gives the user no way to try again. A dropped connection, a server error, an unreadable reply or a refusal message from the server each produce one short toast. After that the screen stays as it was, and the only way to retry is to leave and reopen it. Any failed load should end on the empty-state layout with a count of 0, and tapping that layout should start the load again. A retry must never leave rows from an earlier attempt on screen.

Today `fetchCrops` runs only once, as the last step of `initViews`. It clears `crops`, shows the non-cancelable progress dialog and sends the request. Only the fully successful path decides what the screen shows. When `message` equals "sucess" ignoring case and `status` is true, the records are read and then either the recycler or `noDataLayout` is made visible, and `totalUserTicker` gets the count.

Every other outcome dismisses the dialog and shows a toast. That covers `onFailure`, a false `status`, a message other than "sucess", an exception inside the try, a 404 and any other unsuccessful code. None of these paths touches the visibility of the recycler or the no-data layout, or the ticker. The screen is left in whatever state the layout starts with, and no control exists to run the request again. A user on a weak network gets "Check Your Network Settings & try again." and has nowhere to go except back.

The retry should live on `noDataLayout`, because that layout already exists as the empty state. If every failure path switches to it, the same view both explains that nothing is shown and offers the way to try again. I considered a pull-to-refresh gesture. That would need a new widget wrapped around the recycler in the layout resource, which is more than this screen's code can carry. A click listener on an existing view needs only `View.OnClickListener`, and `View` is already imported. I write it as an anonymous class, not a lambda, to match the anonymous `Callback` already in the file and to avoid depending on the project's language level.

A retry exposes a hidden problem in `fetchCrops`. It calls `crops.clear()` but does not tell the adapter. On the first run that is harmless, because the list is already empty. On a second run, `cropAdapter` still believes it holds the old rows while its backing list is empty, and a redraw at that moment could try to bind positions that no longer exist. So the adapter has to be told right after the clear. The comment on `crops` already says the list must be cleared and refilled in place rather than replaced, and I keep to that.

I put the failure handling in one small private helper that every failure branch calls. It clears `crops`, notifies `cropAdapter`, shows `noDataLayout`, hides `cropRecyclerView` and sets the ticker to `String.valueOf(crops.size())`, which is always "0" after the clear.

Clearing inside the helper matters for the catch branch. If one element of the `data` array is not a JSON object, `getJSONObject(i)` throws partway through the loop. By then `crops` may already hold earlier records that the adapter was never told about. Clearing and notifying again leaves the list, the adapter and the ticker agreeing on zero instead of showing a half-filled list with a hidden count.

The call sites are `onFailure` right after the dismiss, both toast branches for a refused message or false status, the catch, the 404 branch and the generic error branch. In each one the toast text stays exactly as it is; the helper only runs next to it. The successful path is unchanged, including its own empty case, so an empty `data` array still shows the no-data layout and "0" as before. Tapping the layout in that state now reloads, which is a reasonable refresh.

The inline comment that says "Otherwise the message is shown as a toast and the list stays empty" needs a clause saying the no-data layout is shown too. The javadoc of `fetchCrops` should say that it notifies the adapter right after clearing. The `initViews` javadoc should mention that tapping `noDataLayout` repeats the fetch. The comment on the catch stays accurate as it is.

Double taps are not a concern. The progress dialog is non-cancelable and modal, and it is shown before the request goes out. Touches cannot reach `noDataLayout` until some callback branch dismisses the dialog, and every branch does so before calling the helper. At most one request is in flight at a time. The listener is set once in `initViews`, after the dialog is configured and before the first `fetchCrops`, so it can never run against an unbuilt dialog.

Two examples show the difference. In the first, the device is offline and `onFailure` receives a throwable whose message starts with "Unable to resolve host". Today the user sees the connection toast, and the recycler, the no-data layout and the ticker keep their initial state. With the helper, the same toast appears, then the no-data layout becomes visible, the recycler becomes GONE and the ticker reads "0". A tap on the layout shows "Please wait" again and repeats the request.

In the second, the server answers 200 with a message of "sucess" and a `data` array of three objects, but the second object has no "message"-style problems and the third entry is a plain string. Today two records have been added when `getJSONObject(2)` throws. The catch dismisses the dialog and shows the error toast, but the adapter is never notified and the ticker is never set. With the helper, the list is cleared, the adapter notified, the no-data layout shown and the ticker set to "0", alongside the same toast.

Nothing outside this screen changes. The activity is still started with a plain intent from the dashboard, the test navigates to it the same way, and no public name is touched. A test should check that after a failed request `noDataLayout` is VISIBLE, `cropRecyclerView` is GONE and the ticker text is "0". It should then check that clicking `noDataLayout` issues a second request and that a successful reply to it shows the recycler with the returned count. A further case with a malformed element in `data` should end with an empty adapter instead of stale rows.

@@ -55,12 +55,13 @@
     LinearLayout noDataLayout;
 
     /**
-     * Clears the list before the request, so each call starts from empty. The farmer number is
-     * read from the farmer_number preference, and a constant string is sent as the second
-     * argument.
+     * Clears the list before the request, so each call starts from empty, and tells the adapter at
+     * once so a retry never keeps drawing rows from an earlier load. The farmer number is read
+     * from the farmer_number preference, and a constant string is sent as the second argument.
      */
     private void fetchCrops() {
         crops.clear();
+        cropAdapter.notifyDataSetChanged();
         progressDialog.show();
         CropApi apiService = RetrofitClients.
                 appClient(CitizenRegisteredCropListScreen.this).
@@ -70,6 +71,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
+                showEmptyState();
                 Log.i("Resp onFailure: ", t.getMessage() + "");
                 // String.valueOf keeps a null message from throwing. Host lookup failures and
                 // timeouts get the connection hint; anything else shows the raw message.
@@ -97,8 +99,8 @@
                         Log.d("TAG", "onResponse: "+obj);
                         progressDialog.dismiss();
                         // Records are read only when message equals "sucess" ignoring case and
-                        // status is true. Otherwise the message is shown as a toast and the list
-                        // stays empty.
+                        // status is true. Otherwise the message is shown as a toast, the list
+                        // stays empty and the no-data layout is shown so the user can tap to retry.
                         if (message.equalsIgnoreCase("sucess")) {
                             if (status) {
                                 jsonArray = obj.getJSONArray("data");
@@ -141,16 +143,19 @@
                             } else {
                                 Toast.makeText(CitizenRegisteredCropListScreen.this,
                                         message + "", Toast.LENGTH_SHORT).show();
+                                showEmptyState();
                             }
                         } else {
                             Toast.makeText(CitizenRegisteredCropListScreen.this,
                                     message + "", Toast.LENGTH_SHORT).show();
+                            showEmptyState();
                         }
 
                     } catch (Exception ex) {
                         // A body that is not JSON, a missing message key or a missing data array
                         // all throw inside the try and end here.
                         progressDialog.dismiss();
+                        showEmptyState();
                         ex.printStackTrace();
                         Log.i("Resp Exc: ", ex.getMessage() + "");
                         showToast("An unexpected error has occurred.", "Error: " + ex.getMessage() + "\nPlease Try Again later ");
@@ -158,11 +163,13 @@
                     }
                 } else if (response.code() == 404) {
                     progressDialog.dismiss();
+                    showEmptyState();
                     Log.i("Resp Exc: ", response.code() + "");
 
                     showToast("An unexpected error has occurred.", "Error Code: " + response.code() + "\nPlease Try Again later ");
                 } else {
                     progressDialog.dismiss();
+                    showEmptyState();
                     Log.i("Resp Exc: ", response.code() + "");
 
                     showToast("An unexpected error has occurred.", "Error Code: " + response.code() + "\nPlease Try Again later ");
@@ -174,7 +181,8 @@
     /**
      * The list and adapter are created before the views are found, so the recycler is bound to the
      * list fetchCrops fills. The fetch starts last because it shows the dialog configured just
-     * above.
+     * above. Tapping the no-data layout runs the fetch again; the modal dialog keeps taps from
+     * reaching it while a request is in flight.
      */
     private void initViews() {
         crops = new ArrayList<>();
@@ -188,12 +196,30 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading");
         progressDialog.setTitle("Please wait");
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCrops();
+            }
+        });
         fetchCrops();
     }
 
     private void showToast(String title, String msg) {
         Toast.makeText(CitizenRegisteredCropListScreen.this, msg + "", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Used by every failed load. Drops any records a broken reply left half-read, tells the
+     * adapter, shows the no-data layout (which retries when tapped) and sets the ticker to 0.
+     */
+    private void showEmptyState() {
+        crops.clear();
+        cropAdapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.VISIBLE);
+        cropRecyclerView.setVisibility(View.GONE);
+        totalUserTicker.setText(String.valueOf(crops.size()));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
